The invitation card can leave the app without a QR code. When the code request fails, the page opens as if nothing went wrong, and share and save hand out a card that nobody can scan. The same happens on a tap before the code image has appeared.

Sharing and saving should only work once the code is on the card. After a failed request, the user should be told, and should be able to request the code again from either button or by tapping the code area, without leaving the page. A tap while the image is still loading should say so.

The card exists to bring someone in through its QR code, so a card without the code is useless to the person who receives it. The present code has two ways to produce such a card, and both come from the same gap: nothing records whether the code has arrived.

The first way is a failed request. `showQrCode` receives a `success` flag and never reads it. It calls `loadService.showSuccess()` and then passes `qrCode` to `GlideUtils.loadImage` in every case. After a failure the loading page disappears, the card shows up with a blank code area, and the user gets no hint that anything is missing.

The second way is a matter of timing. `showSuccess()` runs before the image load is even started, and the load is probably asynchronous, since it goes through an image library. Between those two moments the share and save buttons are reachable while `ivCode` may still be empty. Both click handlers call `getBitmapFromView` on `rootSave` straight away, so they capture whatever is drawn at that instant.

Take `showQrCode(false, "")` followed by a tap on `tvSave`. Under the present lines the empty string goes to `GlideUtils.loadImage`, the tap writes the card through `BitmapUtils.save`, and the toast says "保存成功". Under the new lines no image load starts, the state becomes `FAILED`, and a toast tells the user that the code could not be fetched and that a tap retries. The tap on `tvSave` then shows the loading page and sends the request again, and nothing is saved.

Now take `showQrCode(true, "code-A")` with a tap on `tvShare` before the image is there. Today `wxShareImg` receives a card with an empty code area. With the change the state is `LOADED` but `ivCode.drawable` is still null, so the user sees a toast saying that the code is loading. Once the drawable is set, the same tap captures the card and shares it exactly as it does now, with the same first argument of 0.

I want an explicit state rather than a single boolean, because the buttons have to react differently to "the request is still running" and "the request failed". A private enum with `REQUESTING`, `LOADED` and `FAILED` says that directly. It starts as `REQUESTING`, which is right for a page whose `initData` sends the first request.

Simply disabling `tvShare` and `tvSave` until the code arrives would be shorter, but it leaves the user stuck after a failure: two dead buttons, no explanation, and leaving the page as the only way to try again. Keeping the buttons live and letting them start a new request makes the obvious tap the useful one. The same goes for a tap on `ivCode`, which is where the gap is visible.

For the timing case, a completion callback from the image load would be the most precise signal. However, the activity loads images through `GlideUtils`, and the call used here takes only a view and a source. Going around that helper for one image seems worse than asking the `ImageView` whether it has a drawable. The limit is that a placeholder, if `GlideUtils` sets one, counts as a drawable, so that has to be checked. In that case a tap during the load behaves as it does today, and the failure case is still covered by the state.

Retrying needs the request to be callable on its own. At the moment the parameters are built at the end of `initData`, right after the avatar is loaded. I split that part into `requestQrCode`, which sets the state to `REQUESTING` before doing anything else. The order matters, because if the presenter ever answered synchronously, a later assignment would overwrite the result that `showQrCode` had just recorded.

The parameters depend on `accountInfo`, which is a local variable in `initData`. I turn it into a nullable property instead of reading the cache again on each retry. If the cached account changed while the page was open, a second read could put another account's code next to the name and avatar already on the card. The fallbacks stay as they are: with no cached account, `params["accountId"]` is still 1.

A successful load whose image never shows up needs a way out too. There the state is `LOADED` and the drawable stays null, so the buttons keep answering that the code is loading. A tap on the code area does request again in that situation, and the toast mentions this option. `retryQrCode` returns early while a request is running, so repeated taps cannot stack requests even if the loading page should let one through.

An empty `qrCode` with `success` set to true is treated as a failure as well, because there is nothing to load from it. Conversely, the flag now decides something for the first time. The presenter therefore has to pass true whenever it delivers a usable code. It probably does, given the parameter's name, but it still has to be checked, together with the question of whether it calls `showQrCode` at all when the network fails.

What other code relies on stays put. The signature of `showQrCode` is the same, and both additions to the class state are private. `LoginTest` builds this activity through Robolectric's `setup()` and compares only the class name of the next screen, so it needs no new call. The class comment says that both buttons render the layout at click time, which is now only true once the code is there, so that sentence has to change too.

Tests should pin down the decisions at the buttons. After `showQrCode(false, "")`, a tap on share must not reach `wxShareImg` and must lead to a second `getQrCode` call, and a tap on save must not show "保存成功". After `showQrCode(true, "code-A")`, a tap with a null drawable must do neither, and a tap after a drawable is set on `ivCode` must share the card. A final case should fail once, retry, succeed and then share, because that covers every state in one pass.

@@ -3,8 +3,9 @@
  * lets the user share the card through WeChatSdk or save it as an image. initView wraps the root
  * layout in a loading page and sizes the card's views through ViewCalculateUtil. initData fills
  * the text and avatar from the cached account and asks the presenter for the QR code. The
- * presenter answers through showQrCode, which drops the loading page and loads the code image.
- * Both buttons render the rootSave layout as it looks at click time.
+ * presenter answers through showQrCode, which drops the loading page and, on success, loads the
+ * code image. Both buttons render the rootSave layout as it looks at click time, but only once the
+ * code is on the card. After a failed request, either button or a tap on the code asks again.
  */
 package com.fenvalin.redian.base.modules.mine.view
 
@@ -37,6 +38,22 @@
 
 class ShareToFriendsActivity : RDBaseMVPActivity<ShareToFriendsPresenter>(), IShareToFriendsContract.View {
 
+    /**
+     * Where the QR code request stands. The card is handed out only after LOADED, because an
+     * invitation without its code cannot be scanned.
+     */
+    private enum class QrCodeState {
+        REQUESTING,
+        LOADED,
+        FAILED
+    }
+
+    private var qrCodeState = QrCodeState.REQUESTING
+
+    // The account shown on the card. A repeated request uses it again, so the code always belongs
+    // to the name and avatar next to it.
+    private var accountInfo: AccountInfo? = null
+
     override fun createPresenter(): ShareToFriendsPresenter {
         return ShareToFriendsPresenter()
     }
@@ -46,18 +63,24 @@
             override fun onClick(v: View) {
                 // The card is captured fresh on every tap, so the shared image matches what is on
                 // screen at that moment.
-                WeChatSdk.getInstance().wxShareImg(0, getBitmapFromView(findViewById<ConstraintLayout>(R.id.rootSave)))
+                withCard { card -> WeChatSdk.getInstance().wxShareImg(0, card) }
             }
         })
         findViewById<TextView>(R.id.tvSave).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
-                BitmapUtils.save(
-                    (this@ShareToFriendsActivity as FragmentActivity),
-                    getBitmapFromView(findViewById<ConstraintLayout>(R.id.rootSave))
-                )
-                ToastUtils.showShort("保存成功")
-            }
-
+                withCard { card ->
+                    BitmapUtils.save((this@ShareToFriendsActivity as FragmentActivity), card)
+                    ToastUtils.showShort("保存成功")
+                }
+            }
+
+        })
+        findViewById<ImageView>(R.id.ivCode).setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View) {
+                if (!isCodeOnCard()) {
+                    retryQrCode()
+                }
+            }
         })
         findViewById<TextView>(R.id.titleBar).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -91,16 +114,25 @@
     }
 
     override fun initData() {
-        // If the cache holds no account JSON, Gson returns null and the fallbacks below apply: an
-        // empty name and avatar, accountId 1, and a scene with no invite code.
+        // If the cache holds no account JSON, Gson returns null and the fallbacks apply: an empty
+        // name and avatar here, accountId 1 and a scene with no invite code in requestQrCode.
         val accountBean = CacheSdk.getString("RDC_account_info")
-        val accountInfo = Gson().fromJson(accountBean, AccountInfo::class.java)
+        accountInfo = Gson().fromJson(accountBean, AccountInfo::class.java)
         findViewById<TextView>(R.id.tvName).text = accountInfo?.nickname ?: ""
         findViewById<TextView>(R.id.tvDesc).text="邀请您使用热店"
         GlideUtils.loadCircleImage(
             findViewById<ImageView>(R.id.ivAvatar),
             accountInfo?.avatar ?: ""
         )
+        requestQrCode()
+    }
+
+    /**
+     * Asks the presenter for the QR code of the account on the card. The state is set first, so an
+     * answer can never be overwritten by it.
+     */
+    private fun requestQrCode() {
+        qrCodeState = QrCodeState.REQUESTING
         val params = HashMap<String, Any>()
         params["accountId"] = accountInfo?.accountId ?: 1
         params["page"] = "pages/home/index"
@@ -134,11 +166,49 @@
         return bitmap
     }
     /**
-     * qrCode is handed to GlideUtils.loadImage as the image source for ivCode.
+     * On success qrCode is handed to GlideUtils.loadImage as the image source for ivCode. Without
+     * a code the card is still shown, and the user is told that a tap asks again.
      */
     override fun showQrCode(success: Boolean, qrCode: String) {
         loadService.showSuccess()
-        GlideUtils.loadImage(findViewById<ImageView>(R.id.ivCode),qrCode)
+        if (success && qrCode.isNotEmpty()) {
+            qrCodeState = QrCodeState.LOADED
+            GlideUtils.loadImage(findViewById<ImageView>(R.id.ivCode),qrCode)
+        } else {
+            qrCodeState = QrCodeState.FAILED
+            ToastUtils.showShort("二维码获取失败，请点击重试")
+        }
+    }
+
+    /**
+     * LOADED only says that the presenter delivered a code. Its image may arrive later, so the
+     * drawable is checked as well.
+     */
+    private fun isCodeOnCard(): Boolean {
+        return qrCodeState == QrCodeState.LOADED &&
+                findViewById<ImageView>(R.id.ivCode).drawable != null
+    }
+
+    /**
+     * Runs action with a fresh image of the card if the code is on it. Otherwise a failed request
+     * is repeated, or the user is asked to wait for the image.
+     */
+    private fun withCard(action: (Bitmap) -> Unit) {
+        if (isCodeOnCard()) {
+            action(getBitmapFromView(findViewById<ConstraintLayout>(R.id.rootSave)))
+        } else if (qrCodeState == QrCodeState.FAILED) {
+            retryQrCode()
+        } else {
+            ToastUtils.showShort("二维码加载中，请稍候或点击二维码重试")
+        }
+    }
+
+    private fun retryQrCode() {
+        if (qrCodeState == QrCodeState.REQUESTING) {
+            return
+        }
+        loadService.showCallback(LoadingCallback::class.java)
+        requestQrCode()
     }
 
     override fun getIntent(intent: Intent) {
